The amount-to-cents conversion in the transfer-out screen is hard to read and easy to break. It sits inline in the validation method as three near-identical branches that each recompute the position of the decimal point and build the cent string slightly differently. The two-decimal balance display is also written out twice, once at start-up and again after a refresh. I want the conversion and the display each expressed once, so they can be read and tested on their own. Every input must still produce the same cent string, the same toasts and the same labels.

Today `jiaoyanAndPost` does two jobs at once. It validates the typed amount: empty, over the balance, zero. It also turns the yuan text into a cent string for the server. The conversion is a nested if/else chain. The expression `amount.length() - amount.indexOf(".") - 1` appears four times, once in each condition. The one-decimal, two-decimal, trailing-dot and no-dot cases each build their result by hand with `substring` calls and `"0"`, `"00"` suffixes. Reading it, I have to work out each branch separately to convince myself that "12.5" really becomes "1250" and "5." becomes "500".

Every branch follows one rule. The digits after the point get padded on the right to exactly two places, and the point is dropped. With no point at all, the fraction is empty and gets two zeros. With one digit it gets one zero, with two digits none. More than two digits is the only rejection. So I can pull this out into one private method. It takes the trimmed text, finds the point once, and either returns the integer part plus the fraction plus `"00".substring(fraction.length())`, or returns null when the fraction is longer than two characters. `jiaoyanAndPost` then shrinks to one call: a non-null result goes to `post`, and null shows the existing "请按正确规范输入转出金额" toast.

I keep the check order exactly as it is: empty or lone ".", then `importtext <= poolAmount / 100.0`, then zero, then the decimal format. The helper only runs inside the zero check's else branch, where the old chain ran. A too-long fraction that is also over the balance still shows the `yuebuzu` label rather than the format toast, as it does now. The method's doc comment says the checks run in that order, and that stays true. I move the worked conversion examples onto the new helper, because that is where the behaviour now lives.

I need to confirm the new rule gives the same partition of inputs. The old code has three top-level cases: contains "." with at most two decimals, contains "." with more than two, and everything else. My helper splits first on whether `indexOf(".")` is negative, then on whether the fraction is longer than two. That is the same three-way split. Inside the first case the old code had three sub-branches for one, two and zero decimals. Padding with `"00".substring(fraction.length())` gives "0", "" and "00" for lengths 1, 2 and 0, which matches the old suffixes exactly.

Take "12.5" with a balance of 10000 cents. The old code sees one decimal and builds "12" + "5" + "0" = "1250". The new helper finds the point at index 2, takes fraction "5", and returns "12" + "5" + "0" = "1250". Now take ".5". The old one-decimal branch gives "" + "5" + "0" = "50". The helper gives "" + "5" + "0" = "50" too. "5." gives "500" both ways, and "12.345" gives the format toast both ways.

Odd inputs behave the same as well. Text such as "1.2.3" never reaches the conversion, because `Double.parseDouble` rejects it earlier, just as before. Anything the parser accepts without a point still just gets "00" appended, as in the old no-dot branch. I considered parsing the double and multiplying by 100 instead of working on the string. That would introduce floating-point rounding, such as 0.29 * 100 not being exactly 29. It would also change what gets sent for inputs the string rule handles literally, and the server protocol relies on this exact cent string. So I stay with string manipulation.

The second duplication is the balance label. `initView` builds a `DecimalFormat("0.00")` and sets `kezhuanchu` to `poolAmount / 100.0`. The refresh callback in `resetKeZhuanChu` repeats both lines after assigning the new `poolAmount`. I fold them into one small method that shows the current `poolAmount` in yuan. Both places call it. The refresh callback still assigns `poolAmount` first, so the label and the next validation use the same fresh value. The `DecimalFormat` import is still needed, inside the new method.

Nothing a caller sees changes. The `poolAmount` intent extra is read the same way, the `userId` and `amount` parameters sent through `HttpUtil` are unchanged, and every toast text stays the same. The activity test starts the screen with a `poolAmount` of 10000, so the label still reads "100.00" at start-up. The names other code might bind to, such as the ButterKnife fields and `onCreate`, are left alone. Both new methods are private.

A test should pin down the conversion table directly through the activity. With a balance of 10000 cents, typing "12", "12.5", "12.34", "5." and ".5" and tapping the button should send "1200", "1250", "1234", "500" and "50" respectively. "12.345" should produce the format toast and no request. "0" and "0.00" should still produce the zero toast. "100.01" should make `yuebuzu` visible. The start-up label should also read "100.00".

The result is a `jiaoyanAndPost` that reads as a list of validations followed by one post. The conversion rule can be read in a few lines, and the balance formatting happens in one place. This should make future changes, such as a different display precision, touch a single spot.

@@ -84,8 +84,7 @@
     private void initView() {
         yuebuzu.setVisibility(View.INVISIBLE);
         zhuanchuchenggong.setVisibility(View.INVISIBLE);
-        DecimalFormat df = new DecimalFormat("0.00");
-        kezhuanchu.setText(df.format(poolAmount / 100.0));
+        showPoolAmount();
     }
 
     private void initListener() {
@@ -123,10 +122,9 @@
     }
 
     /**
-     * Turns the yuan text into a cent string by moving the decimal point two places: "12.5"
-     * becomes "1250", "12.34" becomes "1234", "12" becomes "1200" and "5." becomes "500"; more
-     * than two decimals is rejected with a toast. Checks run in order: empty, over the balance,
-     * zero, then the decimal format.
+     * Validates the typed yuan amount and posts it as a cent string built by toCents; more than
+     * two decimals is rejected with a toast. Checks run in order: empty, over the balance, zero,
+     * then the decimal format.
      */
     private void jiaoyanAndPost() {
         amount = out.getText().toString().trim();
@@ -140,21 +138,11 @@
                 if (importtext == 0) {
                     Toast.makeText(this, "转出金额不能为0元", Toast.LENGTH_LONG).show();
                 } else {
-                    if (amount.contains(".") && amount.length() - amount.indexOf(".") - 1 <= 2) {//含两位及两位以下小数
-                        if (amount.length() - amount.indexOf(".") - 1 == 1) {// 一位小数
-                            String money1 = amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf(".") + 1, amount.length()) + "0";
-                            post(money1);
-                        } else if (amount.length() - amount.indexOf(".") - 1 == 2) {//两位小数
-                            String money2 = amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf(".") + 1, amount.length());
-                            post(money2);
-                        } else {// 尾随小数点,如 "5."
-                            post(amount.substring(0, amount.indexOf(".")) + "00");
-                        }
-                    } else if (amount.contains(".") && amount.length() - amount.indexOf(".") - 1 > 2) {//超过两位小数
+                    String cents = toCents(amount);
+                    if (cents != null) {
+                        post(cents);
+                    } else {//超过两位小数
                         Toast.makeText(this, "请按正确规范输入转出金额", Toast.LENGTH_LONG).show();
-                    } else {//不含小数
-                        String money3 = amount + "00";
-                        post(money3);
                     }
                 }
             } else {//超过
@@ -164,6 +152,31 @@
         } else {//空
             Toast.makeText(OutActivity.this, "请输入转出金额", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the decimal point of a yuan string two places to the right: "12.5" becomes "1250",
+     * "12.34" becomes "1234", "12" becomes "1200", "5." becomes "500" and ".5" becomes "50".
+     * Returns null when the text has more than two decimals.
+     */
+    private String toCents(String yuan) {
+        int dot = yuan.indexOf(".");
+        if (dot < 0) {//不含小数
+            return yuan + "00";
+        }
+        String fraction = yuan.substring(dot + 1);
+        if (fraction.length() > 2) {//超过两位小数
+            return null;
+        }
+        return yuan.substring(0, dot) + fraction + "00".substring(fraction.length());
+    }
+
+    /**
+     * Shows poolAmount in yuan with two decimals, e.g. 12345 as 123.45.
+     */
+    private void showPoolAmount() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        kezhuanchu.setText(df.format(poolAmount / 100.0));
     }
 
     private void post(String money) {
@@ -209,8 +222,7 @@
             public void onResponse(BaseResultBody baseResult, PurseShouyi result, int id) {
                 if (result != null) {
                     poolAmount = result.getPropertyVO().getPoolAmount();
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    kezhuanchu.setText(df.format(poolAmount / 100.0));
+                    showPoolAmount();
                 }
 
             }
